Each of the six calls on the calling side spells out for itself how the optional Bundle and the callback binder end the parcel, and how the parcel is then sent one-way. The six copies are the same apart from the transaction code, so any adjustment has to be repeated six times, and one slip would make a single call unreadable to the other process. That shared ending should be defined and explained once, with all six calls relying on it. What goes over the wire, and what callers get back, must stay exactly as today.

The six proxy methods all finish the same way. After their own leading arguments they write a presence flag for params, then the Bundle if there is one, then the callback binder or a null binder, and then call transact with a null reply and FLAG_ONEWAY. The only thing that differs between the six endings is the transaction constant. I compare them branch by branch and find no deliberate variation, so this is one rule written out six times.

That matters more here than ordinary repetition does, because the sequence is a contract with another process. A parcel carries no field names; a reader takes values in the order it expects them. If one method skipped the 0 for an absent Bundle, the compiler would accept it, the other five calls would keep working, and only that call would be misread at the far end. Six copies are six chances to get this wrong.

The explanations are uneven too. The comments saying why the flag exists, why a null callback is still written, and what a true status means all sit in installFeature. Someone reading getInstallState meets the bare statements and has to know to look elsewhere. Once the ending lives in one place, those comments can sit beside the only code they describe and hold for every call.

So I add a private method to the proxy, sendOneWay, which takes the transaction code, the partly filled parcel, params and callback. It writes the flag and optional Bundle, writes the binder, and returns the result of mRemote.transact. Each of the six methods still writes its own leading fields, then makes one call and stores the result in status as it does now.

The cut falls there because that is where the methods stop differing. Before that point the layouts vary: installFeature and the two delayed calls write a typed list, abortInstallFeature and getInstallState write sessionId, and getAllInstallStates goes straight on after callbackType. Folding those in would need a callback that fills the middle, or flags saying which argument applies. Either would hide the field order, and that order is what a reader most needs to see.

I also leave the local fallback in each method. The test on status and getDefaultImpl() looks the same everywhere, but what follows it in installFeature hands the call to the method of the same name with its own arguments, and the others presumably do likewise. Moving only the test would turn the returned boolean into a mix of "was delivered" and "nobody to fall back on". Returning the plain transact result keeps the meaning of status as it is.

A narrower option is to share only the writing of the Bundle and leave the binder and the transact call where they are. That removes the if/else but keeps six copies of the null callback rule and six places where someone could drop FLAG_ONEWAY or pass a reply parcel. The writes and the send belong together, since the callback is the last field and nothing may follow it before the parcel goes out.

Another route is Parcel.writeTypedObject, which also writes a 1 or a 0 ahead of the value. I pass on it because it needs API level 23, and the lowest level this library supports would have to be checked first. It would also shorten only the flag and do nothing for the binder or the send. Keeping the explicit writeInt calls makes it easy to confirm that the sequence is the one used today.

Take abortInstallFeature with sessionId 7, a null params and a null callback. Under the present lines, 7 is written, then 0 because there is no Bundle, then a null binder, and the parcel is sent with TRANSACTION_ABORT_INSTALL_FEATURE, null and FLAG_ONEWAY. Under the new lines the method writes 7 itself, and sendOneWay writes the 0 and the null binder and makes the same transact call. The sequence and the flags are the same.

The common case has a Bundle. Callers in the program pass new Bundle() together with a real callback, for example to getAllInstallStates. An empty Bundle is not null, so today a 1 is written, then the empty Bundle, then callback.asBinder(), and sendOneWay does precisely that. An empty Bundle must not be collapsed into the 0 form, because the receiver would probably then see a null where it now gets an object. The test therefore stays a plain null comparison.

Failures travel the same path. If transact throws a RemoteException, it passes out of sendOneWay, which declares it and catches nothing, and on through the calling method, with status never assigned. If transact returns false, that false lands in status and the existing check decides between returning quietly and using the default implementation. An exception thrown while params is being written also surfaces before anything is sent, as it does now.

Ownership of the parcel needs stating, since a method that receives one might be expected to clean it up. sendOneWay neither obtains nor recycles; the method that created the parcel remains responsible for it. Recycling in both places would return the same object to the pool twice, so I put this in the Javadoc, along with the requirement that the token and leading arguments are already written when it is called.

The comments that stay behind in the individual methods still hold. The one in abortInstallFeature speaks of the same one-way send as installFeature under code 2, the delayed calls describe themselves as differing by code, and getAllInstallStates says status reflects only delivery. In installFeature, the notes on the flag, the null binder and FLAG_ONEWAY move with the statements they explain. I reword the last sentence there so that it speaks of the remote method in general.

A test should pin the wire form per method. A fake IBinder can record the code and flags, check that reply is null, and read the fields inside its own transact, since the parcel may be recycled once the call returns. Each of the six methods deserves one run with a Bundle and callback and one with both null, plus a run where transact returns false to confirm the fallback still fires. The receiving side needs no change, because the field order stays as it is.

@@ -311,6 +311,39 @@
                 return mRemote;
             }
 
+            /**
+             * Writes the two fields that end every call, the optional Bundle and the callback
+             * binder, and sends the finished parcel one-way. The interface token and all
+             * arguments that come before params must already be in data. The parcel still belongs
+             * to the calling method, which has to recycle it.
+             *
+             * @param code int
+             * @param data Parcel
+             * @param params Bundle
+             * @param callback IDynamicCoreCallback
+             * @return boolean <boolean>true</boolean> if the transaction was dispatched; returns <boolean>false</boolean> otherwise.
+             * @throws RemoteException exception
+             */
+            private boolean sendOneWay(int code, Parcel data, Bundle params, IDynamicCoreCallback callback)
+                    throws RemoteException {
+                // Writes 1 followed by the Bundle, or 0 alone; the stub reads this flag to
+                // decide whether a Bundle follows.
+                if ((params != null)) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null callback is sent as a null binder rather than omitted, keeping the
+                // field sequence fixed for the stub.
+                data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                // FLAG_ONEWAY makes transact return without waiting for the remote method, and
+                // no reply parcel is passed, so results can only come back through the
+                // callback; a true status means the transaction was dispatched, not that the
+                // remote method succeeded.
+                return mRemote.transact(code, data, null, FLAG_ONEWAY);
+            }
+
             public void installFeature(String callbackType, List<Bundle> moduleNames, Bundle params, IDynamicCoreCallback callback)
                     throws RemoteException {
                 // Taken from Parcel's pool and returned in the finally block, so it goes back even
@@ -324,22 +357,7 @@
                     // Records the list length before the Bundles, with a distinct marker for a
                     // null list that the stub turns back into null.
                     data.writeTypedList(moduleNames);
-                    // Writes 1 followed by the Bundle, or 0 alone; the stub reads this flag to
-                    // decide whether a Bundle follows.
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder rather than omitted, keeping the
-                    // field sequence fixed for the stub.
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // FLAG_ONEWAY makes transact return without waiting for the remote method, and
-                    // no reply parcel is passed, so results can only come back through the
-                    // callback; a true status means the transaction was dispatched, not that
-                    // installFeature succeeded remotely.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_INSTALL_FEATURE, data, null, FLAG_ONEWAY);
+                    boolean status = sendOneWay(Stub.TRANSACTION_INSTALL_FEATURE, data, params, callback);
                     // When the transaction is not delivered (status false) and a default
                     // implementation is registered, the same call is repeated locally on it;
                     // otherwise the method returns silently.
@@ -363,16 +381,9 @@
                     // sessionId takes the place of the list; the stub case for this code reads an
                     // int at this position.
                     data.writeInt(sessionId);
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Same one-way send and local fallback as installFeature, under transaction
                     // code 2.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_ABORT_INSTALL_FEATURE, data, null, FLAG_ONEWAY);
+                    boolean status = sendOneWay(Stub.TRANSACTION_ABORT_INSTALL_FEATURE, data, params, callback);
                     if (status || getDefaultImpl() == null) {
                         return;
                     }
@@ -389,16 +400,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callbackType);
                     data.writeTypedList(moduleNames);
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Mirrors installFeature except for the transaction code, so the stub must
                     // route code 3 to delayedInstallFeature.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_DELAYED_INSTALL_FEATURE, data, null, FLAG_ONEWAY);
+                    boolean status = sendOneWay(Stub.TRANSACTION_DELAYED_INSTALL_FEATURE, data, params, callback);
                     if (status || getDefaultImpl() == null) {
                         return;
                     }
@@ -415,16 +419,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callbackType);
                     data.writeTypedList(moduleNames);
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Same layout as the two list-carrying calls above; only code 4 tells the stub
                     // to run delayedUninstallFeature.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_DELAYED_UNINSTALL_FEATURE, data, null, FLAG_ONEWAY);
+                    boolean status = sendOneWay(Stub.TRANSACTION_DELAYED_UNINSTALL_FEATURE, data, params, callback);
                     if (status || getDefaultImpl() == null) {
                         return;
                     }
@@ -443,14 +440,7 @@
                     // Same layout as abortInstallFeature, differing only in transaction code 5, so
                     // the code alone tells the stub which method to run.
                     data.writeInt(sessionId);
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean status = mRemote.transact(Stub.TRANSACTION_GET_INSTALL_STATE, data, null, FLAG_ONEWAY);
+                    boolean status = sendOneWay(Stub.TRANSACTION_GET_INSTALL_STATE, data, params, callback);
                     if (status || getDefaultImpl() == null) {
                         return;
                     }
@@ -468,16 +458,9 @@
                     // No list or session id is written after callbackType, matching the shorter
                     // layout the stub expects for this code.
                     data.writeString(callbackType);
-                    if ((params != null)) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // As with the other calls, the returned status reflects only delivery of code
                     // 6, not the remote outcome.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_GET_ALL_INSTALL_STATES, data, null, FLAG_ONEWAY);
+                    boolean status = sendOneWay(Stub.TRANSACTION_GET_ALL_INSTALL_STATES, data, params, callback);
                     if (status || getDefaultImpl() == null) {
                         return;
                     }
